When the floor scheme in a ticket detail row comes out blank, wrong or missing, there is nothing in the log to say why. We can't tell which row was bound, whether the scheme was hidden on purpose, what sizes the preview was drawn with, or whether the posted drawing failed. The drawing runs later than the bind, so a recycled row might also get a preview meant for another position, and nothing would show it. Each row should leave enough in the log to trace these cases, without changing what the user sees.

Today `bind` copies three values from the view model into text views. It turns off double-tap zoom on `imgFloor`, sets its visibility, and only when `floorSchemeVisibility()` equals `View.VISIBLE` does it post a runnable that builds a `FloorScheme`. That scheme is drawn into the image view using seat and floor sizes from the view model. The adapter calls `bind` from `onBindViewHolder` with `details.get(position)` and its own context. Nothing in this path is logged, so nothing records what happened.

Three things can go wrong here that we can't see today. The first is that the scheme may be hidden, and the text views alone don't show whether that was intended. The second is that the sizes handed to `FloorScheme`, and the size the image view actually has when the runnable runs, may not fit together. The third comes from posting the work. The lambda captures `viewModel` and `context` at bind time but runs later. By then the holder may have been recycled and bound to another position, so a stale scheme could be drawn into a row that now shows other data. I want each of these to leave a line in the log.

I record `getAdapterPosition()` once at the start of `bind`, in a final local, so the posted runnable can capture it. I log one debug line with that position, the seat count, the class label and the floor visibility. I build it by string concatenation, because I don't want to depend on the exact return types of those view model methods; concatenation works whatever they are. If the scheme is hidden, an `else` branch writes a debug line saying the draw is skipped for that position. That keeps the existing comment about skipping hidden rows true.

Inside the posted runnable I read `getAdapterPosition()` again. If it differs from the bound position, a warning names both positions. When the position at bind time is `RecyclerView.NO_POSITION` I skip the comparison. That can happen while adapter updates are still pending, and comparing against it would only give false alarms. The warning is diagnostic only. The scheme is still drawn exactly as before, because changing whether it draws is a separate decision. A debug line before drawing gives the floor width and height, the seat width and height, and `imgFloor.getWidth()` and `getHeight()`, so a mismatch between the requested size and the laid-out view is easy to spot.

The fluent `FloorScheme` chain moves into a `try` block. A `RuntimeException` thrown while building or drawing the scheme is logged at error level with the bound position and then rethrown. Catching it and carrying on would hide the crash and leave a half-drawn view, which would change behaviour the task doesn't ask to change. Rethrowing keeps the outcome as it is and adds the context that a bare stack trace from a posted runnable lacks, because that trace no longer shows which row it came from.

I put the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every row on every scroll, and building those strings when nobody reads them is waste. Warnings and errors are not guarded, since they are rare and are exactly what we want to see. The tag has to be short enough for `isLoggable` on older platform versions, which reject tags longer than 23 characters. I use a fixed 20-character tag rather than the class name, which is longer than that limit. The change needs the `android.util.Log` import and a tag constant in the class, and nothing else outside `bind`.

Example one: a row is bound at position 3 with the scheme visible. Before it is drawn, the list scrolls and the holder is rebound to position 7. Today the position-3 scheme is drawn into the row without a trace. With the new code a warning reads "Drawing floor scheme bound at position 3 into holder now at position 7", and the drawing still happens. Example two: a row at position 2 whose visibility is anything other than `View.VISIBLE` produces, when debug logging is enabled, "Floor scheme hidden at position 2, skipping draw". Today it leaves nothing.

Callers don't change. `bind` keeps its signature and the adapter's call compiles as before. The text views, the zoom flag, the visibility and every argument to `FloorScheme` are the same, and so is the order in which they are applied. The only difference a user could notice is in the log output.

A test should check three things, probably with a mocked or robolectric `Log`. A hidden scheme never posts a draw and logs the skip. A holder whose adapter position changes between bind and the posted run logs the warning once and still calls `into(imgFloor)`. An exception from the scheme builder is logged and then reaches the caller unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import co.cyrevik.mingalar.presentation.viewmodel.BookedOrReservedDetailViewModel;
 
 public class BookedOrReservedDetailViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BookedReservedDetail";
 
     @BindView(R.id.tv_selected_seat_count)
     TextView tvSelectedSeatCount;
@@ -44,6 +47,13 @@
      * floor scheme itself is built with the item view's own context.
      */
     public void bind(BookedOrReservedDetailViewModel viewModel, Context context) {
+        final int boundPosition = getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + boundPosition
+                    + " seatCount=" + viewModel.seatCount()
+                    + " class=" + viewModel.seatClassLabel()
+                    + " floorVisibility=" + viewModel.floorSchemeVisibility());
+        }
         tvSelectedSeatCount.setText(viewModel.seatCount());
         tvClass.setText(viewModel.seatClassLabel());
         tvSelectedSeats.setText(viewModel.bookedOrReservedSeatNumbers());
@@ -59,19 +69,39 @@
             // view. Seat numbers are not drawn, the header seat class and small-screen mode are
             // used, and the booked or reserved seats are passed separately from the full seat
             // list.
-            imgFloor.post(() -> FloorScheme
-                    .with(itemView.getContext())
-                    .load(viewModel.seats())
-                    .bookedOrReservedSeats(viewModel.bookedOrReservedSeats())
-                    .name(context.getResources().getString(R.string.label_screen))
-                    .seatHeight(viewModel.seatHeight())
-                    .seatWidth(viewModel.seatWidth())
-                    .width(viewModel.floorWidth())
-                    .height(viewModel.floorHeight())
-                    .drawSeatNumber(false)
-                    .seatClass(SeatClass.getHEADER())
-                    .smallScreen(true)
-                    .into(imgFloor));
+            imgFloor.post(() -> {
+                int currentPosition = getAdapterPosition();
+                if (boundPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+                    Log.w(TAG, "Drawing floor scheme bound at position " + boundPosition
+                            + " into holder now at position " + currentPosition);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawing floor scheme at position " + boundPosition
+                            + " floor=" + viewModel.floorWidth() + "x" + viewModel.floorHeight()
+                            + " seat=" + viewModel.seatWidth() + "x" + viewModel.seatHeight()
+                            + " view=" + imgFloor.getWidth() + "x" + imgFloor.getHeight());
+                }
+                try {
+                    FloorScheme
+                            .with(itemView.getContext())
+                            .load(viewModel.seats())
+                            .bookedOrReservedSeats(viewModel.bookedOrReservedSeats())
+                            .name(context.getResources().getString(R.string.label_screen))
+                            .seatHeight(viewModel.seatHeight())
+                            .seatWidth(viewModel.seatWidth())
+                            .width(viewModel.floorWidth())
+                            .height(viewModel.floorHeight())
+                            .drawSeatNumber(false)
+                            .seatClass(SeatClass.getHEADER())
+                            .smallScreen(true)
+                            .into(imgFloor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to draw floor scheme at position " + boundPosition, e);
+                    throw e;
+                }
+            });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Floor scheme hidden at position " + boundPosition + ", skipping draw");
         }
     }
 }
